On the message notification settings screen, the audio, vibration and float switches are only locked or unlocked when the master setting is tapped. When the screen opens, their enabled state is never set to match. If the master is off at that point, a switch that still accepts taps can change a saved choice the user cannot see, and that choice is lost once notifications are turned back on. The three switches should follow the master from the moment the screen opens, with one consistent display rule throughout. Saved values and their keys must stay as they are.

The screen has two places that decide what it shows. The block in initView sets the label and the checked state of the three switches from the loaded fields, and notifySwitch does the same after flipping the master. The comment above the first block says it is the same display rule as notifySwitch, but it is not quite the same. Only notifySwitch goes on to assign isEnabled on switch_shake, switch_audio and switch_float. The opening path leaves the enabled state at whatever the views start with.

That starting state cannot be right for both cases. If the layout leaves the switches enabled, which is the usual default and probably the case here, then opening with the master off gives three blank switches that still take taps. If the layout disables them, then opening with the master on gives three switches that show the saved values but ignore the user until the master is toggled twice. Either way the code has to set the state itself on opening, so the fix does not depend on what the layout says.

The first case is the harmful one, because the sub-toggles work from the fields and not from what is on screen. Suppose im_notify is stored as false and shake as true. Today the screen opens with switch_shake unchecked. The user taps it, the widget checks itself, and shakeSwitch then flips shakeStatus from true to false, sets the switch back to unchecked and stores false under "shake". On screen the tap seems to have done nothing, yet the saved choice is gone. When the master is turned on later, vibration comes up off.

With the opposite saved value the result is odd in another way. With im_notify false and float false, a tap on switch_float makes floatStatus true, and floatSwitch puts that straight into isChecked. Now the label says notifications are closed while one switch below it shows as on. This contradicts the rule in the header comment, that the switches show unchecked while the master is off. So the sub-toggles carry a third, looser version of the display rule, one that ignores the master entirely.

The smallest repair would be to copy the three isEnabled assignments into initView. It would cure the symptom, but it would also leave two long blocks that must be kept in step by hand, and they already differ today. Another option is to have each sub-toggle return early when imNotifyStatus is false. That protects the stored value, but the widget would already have checked itself by then, so each handler would also need to undo that, and the switches would still look usable when they are not.

I prefer to give the rule one home. A private showStatus() reads the four fields and sets everything that depends on them: the label from imNotifyStatus, each isChecked as the master and the switch's own field together, and each isEnabled from the master alone. initView calls it once the fields are loaded, notifySwitch calls it after the flip, and the three sub-toggles call it after flipping their own field. The long branches in initView and notifySwitch then have nothing left to do and can go.

Writing the checked state as imNotifyStatus && shakeStatus gives the same values as the existing branches. With the master on it is the saved field, and with the master off it is false. The label keeps its two strings, open_notify and close_notify, under the same condition. For someone who taps the master, nothing looks different, since notifySwitch already showed or blanked the switches, locked or unlocked them, and saved only "im_notify". The difference they can notice is on opening, when the switches now have the correct enabled state straight away.

Going back to the first example with the new behaviour: im_notify is false and shake is true, so the screen opens with switch_shake unchecked and disabled. A tap on a disabled switch does not reach its listener, so shakeStatus stays true and nothing is written. Turning the master on makes the checked expression true and the enabled flag true, and vibration appears on, as the user left it. In the second example, switch_float cannot be turned on under a closed label, because the tap never arrives.

Having the sub-toggles redraw everything, where before each touched only its own switch, costs a few redundant assignments. Setting a switch to the checked state it already has does nothing visible, so the other two are undisturbed. In return, if one of those handlers ever runs while the master is off, say from a programmatic click, the screen still shows the switch unchecked. The value would change in that case, but I do not want a second guard for a path that ordinary taps cannot take once the switches are disabled.

Storage needs no attention. The keys "im_notify", "audio", "shake" and "float" keep their meaning and their Boolean values, and the notifySwitch path still leaves the three sub-values alone. A choice that an unseen tap has already flipped cannot be recovered, because the stored false looks exactly like one the user meant, so I make no attempt at repair. The settings screen that leads here only starts this activity by its class, so nothing changes for it.

Some comments have to move with the code. The header should say that the switches are disabled as well as unchecked while the master is off, and that this holds from opening. The note on the fields should point at the shared function and warn against reading a switch back, since a blank switch says nothing about the saved value. The remark that initView follows the same rule as notifySwitch goes away, as there is no longer a second copy to compare. The comment in floatSwitch should describe redrawing from the fields.

A test should open the screen with im_notify false and shake true, and check that all three switches are unchecked and disabled, that a tap leaves "shake" stored as true, and that turning the master on shows vibration checked and enabled. A second test should open it with im_notify true and mixed saved values, and check that every switch is enabled and shows its own value. Turning the master off and on again from there should restore the same mix. Finally, toggling one switch with the master on should write only its own key and leave the other two as they were.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for new-message notifications: one master toggle and three toggles for audio,
  * vibration and float. Each value is loaded from shared preferences under its own key, defaulting
- * to false, and each change is written straight back. When the master is off, the three switches
- * show unchecked, but their stored flags are kept and shown again once the master is turned on.
+ * to false, and each change is written straight back. While the master is off, from the moment the
+ * screen opens, the three switches show unchecked and disabled, but their stored flags are kept
+ * and shown again once the master is turned on.
  */
 package com.normerex.kiki.ui.activity.me
 
@@ -14,8 +15,8 @@
 
 class MsgNotifyActivity : KiKiBaseActivity() {
 
-    // These fields are the source of truth; the switches' checked state only mirrors them, since
-    // switches are blanked while the master is off.
+    // These fields are the source of truth. The label and the switches only mirror them, through
+    // showStatus(); never read a switch back, since it is blanked while the master is off.
     private var imNotifyStatus = false
     private var audioStatus = false
     private var shakeStatus = false
@@ -32,19 +33,7 @@
         shakeStatus = SharedPreferenceUtil.get(this@MsgNotifyActivity, "shake", false) as Boolean
         floatStatus = SharedPreferenceUtil.get(this@MsgNotifyActivity, "float", false) as Boolean
 
-        // The same display rule as notifySwitch: sub-switches show their saved state only when the
-        // master is on.
-        if (imNotifyStatus){
-            tv_notify.text = getString(R.string.open_notify)
-            switch_shake.isChecked = shakeStatus
-            switch_audio.isChecked = audioStatus
-            switch_float.isChecked = floatStatus
-        }else{
-            tv_notify.text = getString(R.string.close_notify)
-            switch_shake.isChecked = false
-            switch_audio.isChecked = false
-            switch_float.isChecked = false
-        }
+        showStatus()
 
         ll_msg_notify.setOnClickListener {
             notifySwitch()
@@ -63,46 +52,51 @@
         }
     }
 
-    // Flips the master state, shows or blanks the sub-switches, and enables them only while it is
-    // on. Only the master key is saved here, so the audio, shake and float values stay unchanged.
+    // Flips the master state, redraws the screen and saves the new state. Only the master key is
+    // saved here, so the audio, shake and float values stay unchanged.
     private fun notifySwitch() {
         imNotifyStatus = !imNotifyStatus
-        if (imNotifyStatus) {
-            tv_notify.text = getString(R.string.open_notify)
-            switch_audio.isChecked = audioStatus
-            switch_float.isChecked = floatStatus
-            switch_shake.isChecked = shakeStatus
-        } else {
-            tv_notify.text = getString(R.string.close_notify)
-            switch_audio.isChecked = false
-            switch_float.isChecked = false
-            switch_shake.isChecked = false
-        }
-
-        switch_shake.isEnabled = imNotifyStatus
-        switch_audio.isEnabled = imNotifyStatus
-        switch_float.isEnabled = imNotifyStatus
+        showStatus()
 
         SharedPreferenceUtil.put(this, "im_notify", imNotifyStatus)
     }
 
+    // The single display rule, used when the screen opens and after every change. The label follows
+    // the master. The three switches can be tapped only while the master is on; while it is off they
+    // show unchecked, whatever their saved values are, so a tap cannot change a value out of sight.
+    private fun showStatus() {
+        tv_notify.text = if (imNotifyStatus) {
+            getString(R.string.open_notify)
+        } else {
+            getString(R.string.close_notify)
+        }
+
+        switch_audio.isChecked = imNotifyStatus && audioStatus
+        switch_shake.isChecked = imNotifyStatus && shakeStatus
+        switch_float.isChecked = imNotifyStatus && floatStatus
+
+        switch_audio.isEnabled = imNotifyStatus
+        switch_shake.isEnabled = imNotifyStatus
+        switch_float.isEnabled = imNotifyStatus
+    }
+
     private fun floatSwitch() {
-        // Each sub-toggle flips its own field, sets the switch from that field rather than from
+        // Each sub-toggle flips its own field, redraws the screen from the fields rather than from
         // the tap, and saves the value under its key.
         floatStatus = !floatStatus
-        switch_float.isChecked = floatStatus
+        showStatus()
         SharedPreferenceUtil.put(this, "float", floatStatus)
     }
 
     private fun shakeSwitch() {
         shakeStatus = !shakeStatus
-        switch_shake.isChecked = shakeStatus
+        showStatus()
         SharedPreferenceUtil.put(this, "shake", shakeStatus)
     }
 
     private fun audioSwitch() {
         audioStatus = !audioStatus
-        switch_audio.isChecked = audioStatus
+        showStatus()
         SharedPreferenceUtil.put(this, "audio", audioStatus)
     }
 
